The account store tests leave several gaps. Every callback answer lands in one shared list, and the first test only ever reads a position in it. An extra answer from any call would go unnoticed, and so would a missing answer that later positions happen to cover. After logout, no test checks that getToken goes back to reporting that there is no user. The refresh step checks neither the expiry nor the scopes of the new row. Nothing checks that updating one portal's token leaves other portals' rows alone. These tests should pin down each of these behaviours.

The first test drives an IAMClientSDK session through its whole life: init, getToken before sign-in, Google sign-in, a cached getToken, a forced refresh and logout. The callback does not keep a separate record per call. Each completed fetch adds the token string and each failure adds the error code to one shared `results` list, and the test reads positions 0 to 3 from that list. That works only while every call answers exactly once. Suppose getToken before sign-in answered twice, for example with no_user and then again with some other error. Position 1 would then hold that second error. The sign-in check would fail, but it would blame the sign-in, not the duplicate. An extra answer at the end of the session would go completely unnoticed. So after each step I want to assert the list's size as well as its newest entry. The answer count then becomes part of the contract, and a failure points at the step that broke it.

I can see two ways to make the count explicit. One is to clear the list between steps. The other is to assert `results.size()` after each step. Clearing would throw away the running order that the class comment describes, and a late answer from an earlier call would then look like an answer to the current one. Checking the size keeps the existing reading of `results.get(n)` as the n-th answer across all calls. It also makes that reading safe. The expected sizes are 1 after the first getToken, 2 after the sign-in, 3 after the cached read and 4 after the refresh.

The sign-in step checks the client id, client secret, token, scopes and token type, but not the expiry. The later refresh step depends on the sign-in having stored an expiry in the future. That step sets `stored.expiry` to the current time so that the next getToken has to refresh. If the sign-in had stored an expiry of zero or some past time, the "cached" getToken would already be a refresh. The test would then fail at position 2, where the refreshed token no longer equals `stored.token`, and it would blame the cached read instead of the sign-in. Asserting that `stored.expiry` is greater than `System.currentTimeMillis()` right after sign-in closes that hole. For that I need `assertTrue`, which is not yet imported, so I add the static import next to the other assertions.

The cached read currently checks only that the answer equals `stored.token`. A cached read should also leave the row as it was, so I read the row again by portal id and compare its token with `stored.token`. Under the present lines, a getToken that quietly fetched and stored a fresh token would pass the check at position 2 only if the callback still reported the old string. With the extra read, the stored row itself is pinned as well.

The refresh step checks three things: that the new token differs, that the answer at position 3 is the new token, and that the refresh token carries over. It says nothing about the scopes or the expiry. A refresh that dropped the scopes, or that stored the new token with the same due expiry, would make every following getToken refresh again. So I assert that `refreshed.scopes` equals `stored.scopes`, which after sign-in is "desk.basic.read,desk.tickets.all". I also assert that `refreshed.expiry` is greater than `stored.expiry`, which the test had just set to the time of that step. If a refresh kept the old expiry, it would today pass with a different token. With the new checks it fails on the expiry.

Logout is checked only through the database: both rows for "portal-store" become null. The caller-facing effect is what getToken answers afterwards. The first answer in the test already shows that the SDK reports `IAMErrorCodes.no_user` when nobody has signed in. So after logout I call getToken again and expect no_user at position 4, with five answers in total. If logout removed the rows but the SDK still handed out a token from memory, position 4 would hold a token string and the check would fail. Today that case passes silently.

The second test builds a portal user and a token row by hand in about ten lines. A new test about updating one portal among several needs the same setup twice. Copying that block twice more would bury the intent. I move it into a private helper that takes the portal id, access token, refresh token and scopes. The helper keeps the order of the original lines: the user row is added first, then the token row with the same portal id. The second test then reduces to one call that sets up "portal-update" with "old-token", "refresh-token" and "desk.basic.read", followed by its existing assertions. Those assertions do not change: new token, new scopes, kept refresh token and the exact expiry.

The new test sets up two portals, "portal-kept" and "portal-changed", and then calls `updateToken` on the second with "new-token", two scopes and an expiry one hour ahead. The risk it guards against is an update whose row selection is too broad, for example one that rewrites every token row. Under that bug, the present second test passes, because it stores only one portal. Under the new test, "portal-kept" would come back with "new-token" instead of "kept-token" and the check would fail. I check every column the second test already reads on the untouched row: token, refresh token, scopes and expiry. For the expiry I compare against the value read back before the update rather than a literal. The helper never sets an expiry, and I should not guess what the table stores by default. On the changed row I also confirm that "changed-refresh" survived, which repeats the carry-over rule for a second portal.

The portal ids in the new test are new strings that appear nowhere else in the file. That keeps them clear of "portal-store" and "portal-update" even if the DBHelper singleton outlives a single test under Robolectric. DBHelper is probably a process-wide instance, so distinct ids are the cheap way to keep the tests independent of each other.

Everything the new lines call is already in use here. That covers `DBHelper.getInstance`, `addPortalUser`, `addToken`, `getToken` by portal id, `updateToken`, the setters on `PortalUser` and `TokenTable`, and the public fields read in the existing assertions. The only new library call is JUnit's `assertTrue`. No production behaviour changes and no existing assertion becomes looser. The block comment at the top describes what the tests do, so I extend it. It should say that each call gives exactly one answer, that logout brings back the no_user answer, and that a third test keeps other portals' rows unchanged. The remark about `results.get(n)` stays true.

To sum up with concrete values: after the Google sign-in, the present lines only catch a stored row whose expiry is in the past later, at the cached read. The new lines reject it because `stored.expiry > System.currentTimeMillis()` fails. Likewise, if getToken after logout answered with a cached token string, the present test ends green. The new one fails at `assertEquals(IAMErrorCodes.no_user, results.get(4))`.

@@ -2,15 +2,19 @@
  * Robolectric tests of the account store under a plain Application. The first test walks an
  * IAMClientSDK session from init through Google sign-in, cached reads, refresh and logout,
  * checking DBHelper's rows at each step. Every callback answer goes into one list, so
- * results.get(n) is the n-th answer across all calls. The second test writes a portal user and a
- * token directly through DBHelper, then checks that updateToken changes the token, scopes and
- * expiry while keeping the refresh token.
+ * results.get(n) is the n-th answer across all calls; the list's size is checked after each call,
+ * so every call must answer exactly once, and after logout getToken must answer no_user again.
+ * The second test writes a portal user and a token directly through DBHelper, then checks that
+ * updateToken changes the token, scopes and expiry while keeping the refresh token. The third
+ * test stores two portals and checks that updateToken leaves the portal it does not name as it
+ * was.
  */
 package com.zoho.accounts.clientframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -50,8 +54,9 @@
         sdk.init("portal-store", "1000.CLIENTID0123456789", "client-secret", "Desk.tickets.ALL,Desk.basic.READ");
         DBHelper db = DBHelper.getInstance(context);
         sdk.getToken(callback);
-        // Before any sign-in, the first answer is the no_user error.
+        // Before any sign-in, the first answer is the no_user error, and it is the only answer.
         assertEquals(IAMErrorCodes.no_user, results.get(0));
+        assertEquals(1, results.size());
 
         sdk.getAuthTokenForNativeGoogle("google-id-token");
         PortalUser user = db.getPortalUser("portal-store");
@@ -61,6 +66,9 @@
         // The second recorded answer, from the Google sign-in, must equal the token stored in the
         // row.
         assertEquals(results.get(1), stored.token);
+        assertEquals(2, results.size());
+        // The sign-in stores a token that is not yet due, so the next getToken can read it as is.
+        assertTrue(stored.expiry > System.currentTimeMillis());
         // Scopes are stored lower-cased and sorted: Desk.tickets.ALL,Desk.basic.READ becomes
         // desk.basic.read,desk.tickets.all.
         assertEquals("desk.basic.read,desk.tickets.all", stored.scopes);
@@ -68,6 +76,9 @@
 
         sdk.getToken(callback);
         assertEquals(stored.token, results.get(2));
+        assertEquals(3, results.size());
+        // A cached read hands back the stored row without rewriting it.
+        assertEquals(stored.token, db.getToken("portal-store").token);
 
         // Setting the expiry to now makes the stored token due, so the next getToken is expected
         // to refresh it rather than return it.
@@ -79,27 +90,26 @@
         assertEquals(refreshed.token, results.get(3));
         // A refresh replaces only the access token; the refresh token carries over unchanged.
         assertEquals(stored.refreshToken, refreshed.refreshToken);
+        assertEquals(4, results.size());
+        // The refreshed row keeps the scopes and is no longer due.
+        assertEquals(stored.scopes, refreshed.scopes);
+        assertTrue(refreshed.expiry > stored.expiry);
 
         sdk.logout();
         // logout must remove both the token row and the portal user row for the portal.
         assertNull(db.getToken("portal-store"));
         assertNull(db.getPortalUser("portal-store"));
+        // With the rows gone, getToken answers no_user again instead of a remembered token.
+        sdk.getToken(callback);
+        assertEquals(IAMErrorCodes.no_user, results.get(4));
+        assertEquals(5, results.size());
     }
 
     @Test
     public void updateTokenWritesTokenScopesAndExpiryIntoTheirColumns() {
         DBHelper db = DBHelper.getInstance(context);
-        PortalUser user = new PortalUser();
-        user.setPortalId("portal-update");
-        // The user row is added before the token row for the same portal id; the token starts as
-        // old-token with one scope.
-        db.addPortalUser(user);
-        TokenTable token = new TokenTable();
-        token.setPortalId("portal-update");
-        token.setAuthToken("old-token");
-        token.setRefreshToken("refresh-token");
-        token.setScopes("desk.basic.read");
-        db.addToken(token);
+        // The token starts as old-token with one scope.
+        storeToken(db, "portal-update", "old-token", "refresh-token", "desk.basic.read");
 
         // One hour ahead in milliseconds: 60 × 60 × 1000 = 3,600,000.
         long expiry = System.currentTimeMillis() + 3_600_000;
@@ -110,4 +120,42 @@
         assertEquals("refresh-token", stored.refreshToken);
         assertEquals(expiry, stored.expiry);
     }
+
+    @Test
+    public void updateTokenChangesOnlyTheNamedPortal() {
+        DBHelper db = DBHelper.getInstance(context);
+        storeToken(db, "portal-kept", "kept-token", "kept-refresh", "desk.basic.read");
+        storeToken(db, "portal-changed", "old-token", "changed-refresh", "desk.basic.read");
+        long keptExpiry = db.getToken("portal-kept").expiry;
+
+        long expiry = System.currentTimeMillis() + 3_600_000;
+        db.updateToken("portal-changed", "new-token", "desk.basic.read,desk.tickets.all", expiry);
+        TokenTable changed = db.getToken("portal-changed");
+        assertEquals("new-token", changed.token);
+        assertEquals(expiry, changed.expiry);
+        assertEquals("changed-refresh", changed.refreshToken);
+        // The other portal's row keeps every column it had before the update.
+        TokenTable kept = db.getToken("portal-kept");
+        assertEquals("kept-token", kept.token);
+        assertEquals("kept-refresh", kept.refreshToken);
+        assertEquals("desk.basic.read", kept.scopes);
+        assertEquals(keptExpiry, kept.expiry);
+    }
+
+    /**
+     * Adds the portal user row and then the token row for the same portal id, writing the given
+     * access token, refresh token and scopes directly through DBHelper.
+     */
+    private static void storeToken(DBHelper db, String portalId, String authToken,
+            String refreshToken, String scopes) {
+        PortalUser user = new PortalUser();
+        user.setPortalId(portalId);
+        db.addPortalUser(user);
+        TokenTable token = new TokenTable();
+        token.setPortalId(portalId);
+        token.setAuthToken(authToken);
+        token.setRefreshToken(refreshToken);
+        token.setScopes(scopes);
+        db.addToken(token);
+    }
 }
